Each work record carries the booked total, a bonus and a deduction as three separate amounts. Nothing in the record works out what the worker is actually owed. Every screen that shows or settles a record has to add and subtract these itself, and plain double arithmetic produces values such as 0.30000000000000004 where money should read 0.3.

The record should be able to report the amount owed, meaning the total plus the bonus minus the deduction, rounded to two decimal places. It should also report the bonus-minus-deduction adjustment on its own and whether any adjustment is present. The stored fields and every existing accessor must stay exactly as they are.

The class is a bare holder for one worker's work record. For money it keeps `rcdWkAmt` (commented as the booked total), `reward` and `forfeit`, all as `double`, along with `onWkAmt` and `ovtmWkAmt` for the piece and overtime parts. Each of these has only a getter and a setter, except `rcdWkAmt`, which has an `int` and a `double` setter. The header comment says outright that the holder has no logic, and that is true: nothing in the class relates `reward` or `forfeit` to `rcdWkAmt`.

So any caller that needs to show "what this person gets for the day" has to fetch three values and combine them itself. What I know of the callers is that they use the record for its id and `getRcdWkDt`, for example to find the first and last dates of a range. That settlement arithmetic is probably repeated in adapters I would have to check one by one. The arithmetic is where the trouble lies. These are `double` values that came from decimal text, so `0.1 + 0.2` gives `0.30000000000000004`. A sum like that shown on a settlement screen, or compared against another total, is wrong in a way users notice.

The combining rule belongs to the record itself, so it should live in the record. I want three things. The first is the net amount owed, which is the total plus the bonus minus the deduction. The second is the adjustment alone, the bonus minus the deduction, for screens that show it as its own line. The third is a yes/no answer to whether the record carries any bonus or deduction, so a list can decide whether to draw that line at all.

For rounding I use `BigDecimal` from the standard library. I go through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so `0.1` becomes exactly `0.1` and not the long binary expansion. I do the additions and subtractions in `BigDecimal`, set the scale to two places with `RoundingMode.HALF_UP`, and convert back to `double`. The public return type stays `double`, which matches every other amount accessor in the class. Callers do not have to learn a new type.

I thought about only rounding the `double` result, for example with `Math.round(x * 100) / 100.0`. Multiplying by 100 adds its own representation error, and it quietly rounds the wrong way for values that sit just below a half-cent. Doing the arithmetic in decimal avoids both problems.

I also thought about storing a computed net field and updating it in each setter. That would change what the object holds, and it could put a new property into whatever the `BaseData` machinery reads or writes. I do not want to touch the stored format a server depends on. A computed getter adds no state. I should still check one thing: if the JSON library in use serializes through getters rather than fields, `getNetAmt`, `getAdjustmentAmt` and `hasAdjustment` would appear as extra properties in outgoing JSON. The class already has `getUserName` and `getRelPath` reading the same fields under other names, so probably the library is field-based, but I will confirm that before relying on it.

Two worked examples. Take `rcdWkAmt = 0.1`, `reward = 0.2`, `forfeit = 0`. Today a caller doing `getRcdWkAmt() + getReward() - getForfeit()` gets `0.30000000000000004`. With the new getter, `0.1 + 0.2 - 0` in decimal is `0.3`, scaled to `0.30`, and `getNetAmt()` returns `0.3`. Now take `rcdWkAmt = 300`, `reward = 50`, `forfeit = 20`. Both approaches give `330.0`. `getAdjustmentAmt()` gives `30.0`, and `hasAdjustment()` is true.

Rounding goes half up at the third decimal. A total of `10.005` with no adjustments becomes `10.01`. That is the usual rule for cents, and `valueOf` makes it reliable: the decimal seen is `10.005` and not something like `10.00499999…`.

A deduction bigger than the total plus the bonus gives a negative result. I return it as it is and do not clamp at zero. Whether a worker can end up owing money is a business decision I should not make inside a getter, and clamping would hide real data. The doc comment says so.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The fields default to `0.0` and are normally filled from server data, so this should not happen. Still, a getter should not throw just because a field holds an odd value. If any of the three amounts is NaN or infinite, I fall back to the plain `double` expression, which passes NaN or infinity through as the caller would get it today. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level on Android and the two checks cost nothing.

`hasAdjustment` compares `reward != 0 || forfeit != 0`. A value of `-0.0` counts as no adjustment, since `-0.0 != 0` is false, and that is right. NaN counts as present, which is harmless and makes the odd value visible. I only use exact comparison against zero here, where zero is the default and the meaning is "nothing was set". The amount getters never compare doubles for equality.

Besides the new methods, a few supporting pieces need to change. I need imports for `BigDecimal` and `RoundingMode`. A private constant holds the scale of two, so the number lives in one place. `reward` and `forfeit` get short comments in the same style as the other fields, since they are now part of a stated rule. `getRcdWkAmt` and `getReward` get doc comments pointing to the combined getters, so nobody reads the raw total as the amount owed. The class header no longer claims the holder has no logic; it now says what the one piece of logic computes. The existing setters, including the `int` and `double` overloads of `setRcdWkAmt`, stay as they are. Callers that use `getRcdWkDt` and `getId` get exactly what they get today.

A unit test should cover several cases. The `0.1 + 0.2` case must return exactly `0.3`. A half-cent case such as `10.005` must round to `10.01`. A deduction larger than the total must give a negative net. When all fields are zero, `hasAdjustment` must be false and `getAdjustmentAmt` must be `0.0`. When `rcdWkAmt` is NaN, `getNetAmt` must return NaN and not throw. I would also check that setting the total through `setRcdWkAmt(int)` and through `setRcdWkAmt(double)` feeds the same net result, since both write the one field.

@@ -1,16 +1,21 @@
 /*
- * Holds one worker's work record as a plain mutable holder with no logic. It carries int ids, the
+ * Holds one worker's work record as a plain mutable holder. It carries int ids, the
  * date, pricing type, piece and overtime quantities and prices, the total, bonus and deduction,
  * confirmation status, result and reason, audit fields, name and photo paths. Two fields have two
  * accessor pairs that share storage: getName and getUserName both read name, and getRelPath and
  * getRelPathList both read relPathList, so a write through either pair shows through both.
  * rcdWkAmt has two setters, one taking int and one taking double, and both write the same double
- * field.
+ * field. Its only logic combines the money fields: getNetAmt gives the total plus the bonus minus
+ * the deduction, getAdjustmentAmt gives the bonus minus the deduction, both rounded half up to two
+ * decimal places, and hasAdjustment tells whether a bonus or deduction is present. These are
+ * computed on each call and add no stored state.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoteMemberInfo extends BaseData {
@@ -53,8 +58,13 @@
 
     private double ovtmUnitPrc;//加班单价
     private double onWkAmt;//计件工程金额
-    private double reward;
-    private double forfeit;
+    private double reward;//奖励，计入应得金额
+    private double forfeit;//扣款，从应得金额中扣除
+
+    /**
+     * Decimal places kept by getNetAmt and getAdjustmentAmt.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int getId() {
         return id;
@@ -152,6 +162,10 @@
         this.rcdWkDesc = rcdWkDesc;
     }
 
+    /**
+     * The booked total as recorded, without rounding. getNetAmt combines it with the bonus and
+     * the deduction to give the amount owed.
+     */
     public double getRcdWkAmt() {
         return rcdWkAmt;
     }
@@ -317,6 +331,9 @@
         this.onWkAmt = onWkAmt;
     }
 
+    /**
+     * The bonus as recorded. getAdjustmentAmt and getNetAmt add it and take off the deduction.
+     */
     public double getReward() {
         return reward;
     }
@@ -332,4 +349,43 @@
     public void setForfeit(double forfeit) {
         this.forfeit = forfeit;
     }
+
+    /**
+     * The booked total plus the bonus minus the deduction, rounded half up to AMOUNT_SCALE
+     * decimal places, so that sums such as 0.1 + 0.2 come out as 0.3. A deduction larger than
+     * the rest gives a negative result, which is returned as is. If any of the three amounts is
+     * NaN or infinite, the plain double arithmetic is returned instead.
+     */
+    public double getNetAmt() {
+        return combineAmounts(rcdWkAmt, reward, forfeit);
+    }
+
+    /**
+     * The bonus minus the deduction, rounded the same way as getNetAmt.
+     */
+    public double getAdjustmentAmt() {
+        return combineAmounts(0, reward, forfeit);
+    }
+
+    /**
+     * True when the record carries a bonus or a deduction other than zero.
+     */
+    public boolean hasAdjustment() {
+        return reward != 0 || forfeit != 0;
+    }
+
+    private static double combineAmounts(double base, double plus, double minus) {
+        if (isNotFinite(base) || isNotFinite(plus) || isNotFinite(minus)) {
+            return base + plus - minus;
+        }
+        return BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(plus))
+                .subtract(BigDecimal.valueOf(minus))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
